On the collection search screen, touching the content area should put the soft keyboard away. Today this works for one touch at most. If the user goes back to typing another key, the keyboard then stays over the results however often they touch them. Every touch in the content area should hide the keyboard, including one that lands on a result, and taps and scrolling should keep working.

The content Box in Content installs a pointerInput(Unit) handler that launches a coroutine on the composition's scope. That coroutine enters awaitPointerEventScope, calls awaitFirstDown() once, hides the keyboard and ends. Because the key is Unit, recomposition does not restart the block, so nothing listens for presses after the first one it accepts. On a search screen this matters, since a user normally types, looks at the results and then types again.

There is a second weakness in the same call. By default awaitFirstDown() only accepts a press that no other handler has consumed. In the main pass, children see an event before their parent, and the result rows inside CollectPage probably have click handling that consumes the press. Such a press does not count for the Box, so the keyboard stays up even on the very first touch if that touch lands on a row. Repeating the present call would therefore fix only touches on empty space, and the wait also has to accept consumed presses.

I want awaitEachGesture directly inside pointerInput, with awaitFirstDown(requireUnconsumed = false) as its first step. awaitEachGesture runs its block again for each gesture and waits for all pointers to be up in between, so one gesture hides the keyboard once. A bare while (true) around the existing call would also repeat, but the library helper already deals with the end of a gesture and with cancellation. I also drop scope.launch. With a handler that never finishes, a job on the composition's scope would outlive a reset of the pointer input block, whereas running it in the block itself ties it to the modifier. The scope variable and the imports for rememberCoroutineScope and launch then have no purpose and go too, and awaitEachGesture needs an import.

Take a user who touches empty space, types again and touches empty space a second time. Under the present lines the first touch calls hide() and the second does nothing, because the coroutine has ended. Under the new lines both touches call hide(). Now take a first touch on a row whose click handler consumes the press. The present lines keep waiting and the keyboard stays, while the new lines hide it at once. A second finger put down during a gesture triggers no extra call, and hide() has no effect when the keyboard is already closed.

The handler only observes the press and never consumes it, so row taps, long presses and scrolling should receive the same events as before. The comment that speaks of the first touch becomes false and has to be reworded. A UI test should supply a fake keyboard controller, touch the content twice and expect two hide() calls, then tap a result row and check both that hide() is called and that the row's click still fires.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -70,7 +70,6 @@
 import com.jallano.module.account.model.CollectCategory
 import com.jallano.module.account.ui.collect.CollectChildViewModel
 import com.jallano.module.account.ui.collect.CollectViewModel
-import kotlinx.coroutines.launch
 
 class CollectSearchActivity : BaseComposeActivity() {
     /**
@@ -148,7 +147,6 @@
 
     @Composable
     override fun BoxScope.Content() {
-        val scope = rememberCoroutineScope()
         val currentKeyboard = LocalSoftwareKeyboardController.current
         // One fixed category built from id 0, the all-category label and a list holding 0; the
         // search screen never switches categories.
@@ -157,12 +155,13 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Hide the soft keyboard on the first touch in the content area.
-                scope.launch {
-                    awaitPointerEventScope {
-                        awaitFirstDown()
-                        currentKeyboard?.hide()
-                    }
+                // Hide the soft keyboard at the start of every touch in the content area, so it
+                // also closes after the user has gone back to the search field.
+                awaitEachGesture {
+                    // A child may already have consumed the press for its own click, so consumed
+                    // presses count too. The press is only observed here, never consumed.
+                    awaitFirstDown(requireUnconsumed = false)
+                    currentKeyboard?.hide()
                 }
             }) {
             CollectPage(category, 0, childViewModel)
